The dashboard always lists every cached restaurant, so an admin with many of them has to scroll to find one. The view model should let the screen narrow the list by typed text and to open restaurants only. Every typed word must occur in the name, address or phone number, ignoring case. The screen must be able to read what is currently set and tell whether anything is narrowing the list. Narrowing must hold across cache updates, need no server call, and leave the loading indicator alone. With nothing set, the list stays complete. Logging out resets it.

The cache collector copies mappedRestaurants straight into the restaurants field of the UI state. Nothing between the cache and that field can select a subset, so the screen receives every cached restaurant or has to do the selection itself. For an admin with a handful of entries that is fine, but with many entries the only way to reach one is to scroll.

The selection belongs in this view model, because this is where the list for the screen is assembled. DashboardScreen already works with this class to refresh and to delete, so it can pass typed text the same way. If the screen did the filtering, the rule for what counts as a match would live in a composable, where it is harder to test.

I want two criteria: free text and open only. They belong together as one small immutable value, DashboardFilter, whose default lets every restaurant through. The matching rule sits on that value, so it can be tested without a repository or a coroutine. The view model exposes the current value as a StateFlow next to uiState, so a text field and a switch can be drawn from it.

For the text, I split the query on whitespace and require every word to occur in at least one of name, address and phone number, ignoring case. Matching the whole query as a single substring would be simpler, but it fails when someone types part of the name and part of the address. Take "Green Leaf" at "12 Lake Road", which is open, and "Lake View" at "4 Hill Street", which is closed. The query "lake" keeps both, while "lake green" keeps only Green Leaf, because "lake" is in its address and "green" is in its name. As a single substring, "lake green" would match neither. Today the state holds both restaurants whatever the admin is looking for.

A query of only spaces yields no words, and all on an empty list is true, so it behaves like no query at all. The same word list feeds isFiltering, so stray spaces do not count as an active filter. The screen needs that flag because an empty restaurants list can now have two causes: nothing is cached, or nothing matches. I collect the searched fields with listOfNotNull, and I compare isOpen against true, so both also work if the model declares any of these properties as nullable.

One obvious way to wire this is to combine the repository flow with the filter flow and collect the pairs. I decide against it because of the isLoading expression in the collector. That expression turns loading off whenever the mapped list is not empty, which makes sense when new cache data arrives. With combined flows, each keystroke would run it too, so typing during a refresh would hide the spinner while the refresh is still running.

Instead, the collector stores the full mapped list in allRestaurants and publishes the part that passes the current filter. A filter change goes through applyFilter, which sets the new filter and recomputes restaurants from allRestaurants. It copies only that one field, so isLoading and error keep whatever value they have. This also avoids mapping the cached entities again for every typed character, and it calls nothing on the repository.

The isLoading expression itself must keep looking at mappedRestaurants and not at the filtered result. Suppose the two restaurants above are cached and the query is "zzz" when the cache emits. The mapped list has two entries, so loading becomes false and restaurants becomes empty, which is a correct "no match" state. If the expression looked at the filtered list, loading would stay at its earlier value although data has arrived. I leave the expression as it is and add a comment that gives the reason.

Because the collector reads _filter.value on each emission, a cache update cannot undo the narrowing. If Lake View opens while only open restaurants are wanted, the emission that carries the new isOpen value brings it into the list. A deleted restaurant drops out in the same way once the cache emits without it. Deletion takes a restaurant id and not a list position, so deleting from a narrowed list is safe.

allRestaurants is a plain var, and that needs a justification. The collector runs in viewModelScope, which uses the main dispatcher by default, and the new functions are meant to be called from the UI, so reads and writes share one thread. Declaration order matters as well: the init block follows the property declarations, and its coroutine may start running at once, so both new properties have to be declared above it. Placing them directly after uiState does that.

Logging out should also reset the filter. The view model is registered with a Koin factory, so a new login probably gets a fresh instance anyway, but logout should not depend on that. I call clearFilter before navigateToLogin is set, so the state that triggers navigation already has the complete list. Existing callers notice nothing else: with the default filter, openOnly is false and there are no words, so matches returns true for every restaurant and the published list has the same entries in the same order as now.

Tests on DashboardFilter alone should pin the word rule, case-insensitivity, the blank query and the combination of text with open only. Tests on the view model should use a repository whose flow they control. They should check that a filter set before an emission is applied to it, that clearing the filter restores the full list without a new emission, and that a query without matches still lets a non-empty cache end loading. One more case should change the filter while isLoading is true and expect it to remain true, since that is the behaviour the combined-flow design would break.

@@ -11,6 +11,37 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * What the restaurant list on the dashboard is narrowed by.
+ * The default value lets every restaurant through.
+ */
+data class DashboardFilter(
+    val query: String = "",
+    val openOnly: Boolean = false
+) {
+    private val words: List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Lets the UI tell "no restaurant matches" apart from "there are no restaurants".
+     */
+    val isFiltering: Boolean
+        get() = openOnly || words.isNotEmpty()
+
+    fun matches(restaurant: Restaurant): Boolean {
+        if (openOnly && restaurant.isOpen != true) return false
+
+        // Every word must be found, but different words may be found in different fields.
+        val searchedFields = listOfNotNull(
+            restaurant.name,
+            restaurant.address,
+            restaurant.phoneNumber
+        )
+        return words.all { word ->
+            searchedFields.any { field -> field.contains(word, ignoreCase = true) }
+        }
+    }
+}
+
 class DashboardViewModel(
     private val restaurantRepository: RestaurantRepository,
     private val globalNotificationViewModel: GlobalNotificationViewModel
@@ -18,6 +49,13 @@
 
     private val _uiState = MutableStateFlow(DashboardUiState())
     val uiState: StateFlow<DashboardUiState> = _uiState.asStateFlow()
+
+    private val _filter = MutableStateFlow(DashboardFilter())
+    val filter: StateFlow<DashboardFilter> = _filter.asStateFlow()
+
+    // The complete list from the cache; uiState.restaurants holds only what passes the filter.
+    // Used on the main thread only.
+    private var allRestaurants: List<Restaurant> = emptyList()
 
     init {
         // 1. Load the saved phone number
@@ -46,11 +84,15 @@
                     )
                 }
 
-                // Update the UI state with the mapped 'Restaurant' list
+                // Keep the full list, so a filter change does not have to wait for the cache
+                allRestaurants = mappedRestaurants
+
+                // Update the UI state with the restaurants that pass the current filter
                 _uiState.update { currentState ->
                     currentState.copy(
+                        // Judged on the full list: a filter without matches must not keep the spinner.
                         isLoading = if (mappedRestaurants.isNotEmpty()) false else currentState.isLoading,
-                        restaurants = mappedRestaurants
+                        restaurants = mappedRestaurants.filter(_filter.value::matches)
                     )
                 }
             }
@@ -103,6 +145,30 @@
         }
     }
 
+    /**
+     * Narrows the list to restaurants whose name, address or phone number contain every word
+     * of the query. A blank query matches all restaurants.
+     */
+    fun setSearchQuery(query: String) {
+        applyFilter(_filter.value.copy(query = query))
+    }
+
+    fun setOpenOnly(openOnly: Boolean) {
+        applyFilter(_filter.value.copy(openOnly = openOnly))
+    }
+
+    fun clearFilter() {
+        applyFilter(DashboardFilter())
+    }
+
+    private fun applyFilter(newFilter: DashboardFilter) {
+        _filter.value = newFilter
+        // Only the list changes; isLoading still belongs to a refresh that may be running.
+        _uiState.update {
+            it.copy(restaurants = allRestaurants.filter(newFilter::matches))
+        }
+    }
+
     fun deleteRestaurant(restaurantId: String) {
         viewModelScope.launch {
             try {
@@ -122,6 +188,8 @@
         // Clear the token AND phone number
         TokenManager.clearTokenAndPhone()
         globalNotificationViewModel.disconnect()
+        // The next login starts with the complete list
+        clearFilter()
         // One-shot flag: the UI must call onLoginNavigationComplete after navigating.
         _uiState.update {
             it.copy(navigateToLogin = true)
